The key people rows on the company summary always show every person handed in, so a company with many people produces a long run of rows. The "see all" control then sits at the very end, and it still opens the web page when everyone is already on screen.

A screen should be able to ask for a limit on the rows shown at first. With a limit set, "see all" should sit on the last visible row whenever more people exist than are shown. Tapping it should reveal the remaining rows in place if they are already loaded, and otherwise open the web page. Screens that set no limit must behave exactly as today.

Today the number of rows is simply the size of the list, or 0 when the list is null. The "see all" control is bound to the last index of that same list and depends on one more test, total > 3. So the adapter has no notion of showing fewer rows than it holds. The length of the section is decided entirely by whoever builds the list, and the only way to shorten it is to hand in less data.

The consequence is clearest with a fully loaded list. Take 8 people in the list and a total of 8. The present lines report 8 rows, and the control lands on position 7, because 8 is above 3. Tapping it opens the web page of directors even though all 8 people are already on screen. The control comes after the content it is supposed to shorten, and it leads to nothing new.

What I want is an optional row limit on the adapter itself. The summary view builds the adapter from the directors list, the pid, the company name and a total, and that constructor call has to keep compiling and behaving as it does. A setter with a default of no limit does that. An additional constructor argument would force a choice on callers who have no interest in the feature, and the constructor already takes five values.

Truncating the list at the caller is the obvious alternative, but it throws away the loaded people. The adapter could then only send the reader to the web page to see them, even though the data was in memory a moment earlier. Keeping the whole list and reporting a smaller item count leaves list intact, so existing code that reads that public field sees the same contents. It also makes unfolding a matter of reporting the full count again.

Visibility of the control needs two rules. Without a limit, it must stay exactly total > 3 on the last row, including the slightly odd case where everyone is already visible, because existing screens rely on that result. With a limit, the fixed 3 makes no sense: a limit of 2 with 3 people would hide somebody and offer no way to reach them. There the question is whether anyone is missing from the screen, either because rows are held back or because the total is larger than the number of rows shown.

I check for held-back rows separately from the total because the two values arrive independently. If the list has 5 people but the total says 0, a limit of 3 still hides 2 of them, and comparing the total alone would leave the reader stuck. Asking first whether the list itself is folded covers that case without altering the total anyone passed in.

The tap then has two outcomes. If rows are held back and the list has at least as many people as the total, everything the reader wants is already here, so the rows unfold. If the total is larger than the list, unfolding would still leave people out, and the web page is the only complete answer. Without a limit nothing is ever held back, so the tap goes straight to the same URL as before. The executive_more event describes a tap on the control, so I keep sending it in both cases, with the same pid parameter.

With the same 8 people, a total of 8 and a limit of 3, the adapter reports 3 rows and puts the control on position 2. After the tap it reports 8 rows. Position 7 is now last, but 8 is not above 8 and nothing is held back, so the control is gone. With 3 people in the list, a total of 10 and a limit of 3, position 2 has the control as it does today, and the tap opens the web page.

Unfolding has to tell the RecyclerView about two things. The new rows are inserted from the old count onwards, which is 5 rows starting at position 3 in the first example. The former last row also has to be bound again, because its control is still visible and would otherwise remain in the middle of the section. A full refresh would work too, but the precise notifications describe what actually happens and leave the other rows alone.

Setting the limit folds the rows again and does a full refresh, since the count and the position of the control may both move. Zero or a negative number means no limit, which matches the default value of an int field and gives a screen a way to switch the feature off. A limit larger than the list hides nothing: 4 people, a total of 4 and a limit of 5 give 4 rows and no control. Without a limit those same values still show it, as they do now.

A few comments have to move with the behaviour. The class description says the control depends on a total above 3 and always opens a web page, and the remark on total says that it alone decides whether the control appears. Both hold only when no limit is set, so they need to say so. The example next to the binding condition speaks of rows in list, and it should speak of rows shown.

Tests should first pin the unlimited case: 3 rows with a total of 10 show the control on position 2 only, 3 rows with a total of 3 show none, and a null list counts 0. For the limited case they should cover the count before and after unfolding, the former last row losing its control, the web page being chosen when the total exceeds the list, and a total smaller than the list still offering a way to the hidden people. How the unfolded section sits in the surrounding layout probably depends on the layout manager, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's key people as rows with an avatar, name, title and a coloured count of their
- * other companies. The rows come from the list handed in. A "see all" control appears on the last
- * row when the total passed in exceeds 3, and it opens a web page built from pid and companyName.
+ * other companies. The rows come from the list handed in, up to the limit given to setMaxRows if
+ * there is one. A "see all" control appears on the last row shown: without a limit when the total
+ * passed in exceeds 3, with a limit when there are more people than rows shown. It opens a web page
+ * built from pid and companyName, or unfolds the held-back rows when the list has everyone.
  * Tapping a row opens that person's detail screen only when the row has a person id. The name
  * view's enabled state follows the same condition, so non-navigable rows are styled differently
  * from the rest.
@@ -42,11 +44,19 @@
     public List<CompanySummaryModel.DirectorsDataItem> list;
     public String pid;
     /**
-     * total is the full number of people, which can exceed the rows shown in list. Only it decides
-     * whether the "see all" control appears.
+     * total is the full number of people, which can exceed the rows shown in list. Without a row
+     * limit, only it decides whether the "see all" control appears.
      */
     public int total;
     public String companyName;
+    /**
+     * Most rows to show before the reader unfolds them. 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * True once the rows held back by maxRows have been unfolded.
+     */
+    private boolean expanded;
 
     public CompanyDirectorAdapter(List<CompanySummaryModel.DirectorsDataItem> list, Context context,
                                   String pid, String companyName, int total) {
@@ -60,7 +70,27 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenRows()) {
+            return maxRows;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Limits the rows shown at first and folds the list again if it was unfolded. Pass 0 to show
+     * every row in list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether list has rows that are currently held back by maxRows.
+     */
+    private boolean hasHiddenRows() {
+        return maxRows > 0 && !expanded && list != null && list.size() > maxRows;
     }
 
     @Override
@@ -91,9 +121,9 @@
             builder.append("企业");
             holder.desc.setText(builder);
         }
-        // With 3 rows in list and total 10, only position 2 shows the control. The GONE branch is
+        // With 3 rows shown and total 10, only position 2 shows the control. The GONE branch is
         // needed because holders are recycled between positions.
-        if (list.size() - 1 == position && total > 3) {
+        if (shouldShowMore(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.moreLayout.setVisibility(View.GONE);
@@ -114,6 +144,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the row at position carries the "see all" control.
+     */
+    private boolean shouldShowMore(int position) {
+        if (getItemCount() - 1 != position) {
+            return false;
+        }
+        if (maxRows <= 0) {
+            return total > 3;
+        }
+        // total may be smaller than list, so held-back rows count on their own.
+        return hasHiddenRows() || total > getItemCount();
+    }
+
+    /**
+     * Shows the rows held back by maxRows.
+     */
+    private void expandRows() {
+        int shown = getItemCount();
+        expanded = true;
+        // The former last row is bound again so that it drops its "see all" control.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, list.size() - shown);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextHeadImage imageView;
         public TextView name;
@@ -148,10 +203,15 @@
      * 更多点击事件
      */
     private void handleMoreClick(View view) {
-        // Only companyName is URI-encoded, so a name with spaces or "&" cannot break the query.
-        // pid is inserted as it stands.
-        String url = "/m/directors?pack=applets&pid=" + pid + "&entName=" + Uri.encode(companyName);
-        ClickUtils.openH5AutoB2BUrl(context, url, "主要人员", true);
+        // Unfolding is enough only when list has everyone. Otherwise the web page is needed.
+        if (hasHiddenRows() && list.size() >= total) {
+            expandRows();
+        } else {
+            // Only companyName is URI-encoded, so a name with spaces or "&" cannot break the query.
+            // pid is inserted as it stands.
+            String url = "/m/directors?pack=applets&pid=" + pid + "&entName=" + Uri.encode(companyName);
+            ClickUtils.openH5AutoB2BUrl(context, url, "主要人员", true);
+        }
 
         UBCTrackUtils.traceClick(context, "executive_more", "pid", pid);
     }
